The three transforms on `Result`, namely `flatMap`, `map` and `mapNullable`, each spell out the same handling of the states that carry no value, and two of them separately build the same "mapped is null" error. A change to either rule has to be repeated by hand and can easily drift. Please have each rule stated once, so that each transform shows only what is particular to it. Callers must notice nothing: same results, same object passed through, same messages and exception types. An extra frame in a stack trace is acceptable.

`flatMap`, `map` and `mapNullable` all have the same skeleton. Each declares a `result` variable, asks whether `this` is a `Success`, and applies the transform if so. Otherwise it checks that `this` is an `Error`, `Loading` or `Empty`, throws `NoWhenBranchMatchedException` if it is none of them, and casts `this` to the new type. The `else` half is the same in all three, down to the triple `instanceof` condition.

A second, smaller repetition sits in the `Success` half. `flatMap` and `map` both answer a null from the transform with an error wrapping `new Exception("mapped is null")`. The text is typed twice, and the two places do not even build the object the same way: `flatMap` uses a raw `new Error(...)`, while `map` uses the diamond. The outcome is the same today, but only because both copies happen to agree.

None of this is a bug. The cost is in reading and in upkeep. To see how `map` differs from `mapNullable`, I have to compare two bodies of about a dozen lines and find the one statement that matters, which is what happens to a null. And if the rule for states without a value ever changes, it has to change in three places, with nothing to flag a forgotten one.

So I want two private helpers. `passThrough` takes over the whole `else` half: it makes the subclass check, throws if the check fails, and returns `this` under the new type argument. `Error.mappedIsNull` builds the error for a null transform result. I put the second one inside `Error`, next to the constructor it calls, since it is just a named way of making one particular `Error`. Both are private, so the class offers nothing new to the rest of the program.

With those in place, each transform can return early. If `this` is not a `Success`, it returns `passThrough()`. After that, only the success case is left, and the mutable `result` variable has no purpose. `flatMap` comes down to applying the transform and guarding against null, `map` to applying, guarding and wrapping, and `mapNullable` to applying and wrapping. The difference between the last two is then visible at a glance.

The obvious alternative is to write `map` and `mapNullable` in terms of `flatMap`, passing it a lambda that wraps the value. It is shorter still, but I decide against it. It allocates an extra function object per call, and it relies on `Unary` being usable as a lambda target, which is probably so but would have to be checked. It also sends `mapNullable` through a null guard that can never fire for it, which muddies the one point where it differs.

Another route is to let each state override the transforms, so that no `instanceof` is needed at all. That would spread the logic over four nested classes and still leave `Error`, `Loading` and `Empty` with identical bodies, which is the same duplication in another shape. It would also give up the `NoWhenBranchMatchedException` for an unexpected subclass, which the class comment promises. One shared check keeps that promise with less movement.

I keep `Intrinsics.checkNotNullParameter(transform, "transform")` as the first statement of each public method rather than folding it into a helper. A null transform therefore still fails up front, even when the receiver is `Loading` or `Empty` and the transform would never be called. As far as I know, that check also puts the name of the calling method into its message, so moving it could alter the text. Three single-line guards are a fair price.

Take a `Success` holding 2 and a transform that multiplies by 10. Under the present lines `map` computes 20, sees that it is not null, and assigns a new `Success` holding 20 to `result`, which it returns. Under the new lines the early return is skipped because `this` is a `Success`, `mapped` is 20, and the conditional returns a new `Success` holding 20 directly. If the transform gives null instead, both forms return an `Error` whose cause has the message "mapped is null", whereas `mapNullable` returns a `Success` holding null in both.

Now take `Loading.INSTANCE` with the same transform. Today the first test fails, the triple check passes, and `result` becomes `this` after the cast. Afterwards `passThrough` makes the same check and returns `this`. It is the same object in both cases, not a copy, and the transform is never invoked. This matters because Kotlin callers compare against `Result.Loading.INSTANCE` and `Result.Empty.INSTANCE` in their `when` branches, and others read `cause` from an `Error` that may have been through a transform.

The cast inside `passThrough` is unchecked, as the three present ones are. It is sound because `Error`, `Loading` and `Empty` hold no `T`, and I carry that explanation over to the helper from the comment in `flatMap`. The helper must not be reached by a `Success`, whose value does have type `T`. Its own check guards against that, since a `Success` is none of the three accepted states and would cause the exception.

Type inference deserves a moment's care. The conditional in `map` mixes a `new Success<>(mapped)` with a call to a generic static method, and both need to settle on `R` from the declared return type. The present code already relies on that kind of inference for its two diamonds in a conditional, so a generic method in the second position asks nothing new of the language level. In `flatMap` the local is declared as `Result<R>`, which also absorbs the wildcard in the transform's type.

One thing does shift slightly. The exception behind "mapped is null" and the `NoWhenBranchMatchedException` are now created one call deeper, so their stack traces start with a helper frame. The transform that was called has already returned by then, so no useful information is lost, and the public method still appears right below. Messages and types are unchanged. I also extend the class comment to point to `passThrough`, so that someone adding a fifth state knows where the check is.

A test should pin down the behaviour rather than the structure. For each transform I would check that `Loading.INSTANCE`, `Empty.INSTANCE` and an `Error` come back as the identical object with the transform uncalled. For a null from the transform, `flatMap` and `map` should give an `Error` with the message "mapped is null", while `mapNullable` gives a `Success` holding null. A `flatMap` that returns an existing `Result` should hand back that very instance. All of these hold before and after, which is exactly what a refactoring needs.

@@ -16,7 +16,8 @@
 
 /**
  * Result is closed to these four subclasses. Each mapping method throws NoWhenBranchMatchedException
- * for any other subclass.
+ * for any other subclass; passThrough makes that check for all of them, so a new state has to be
+ * added there.
  */
 @SuppressWarnings("unchecked")
 public abstract class Result<T> {
@@ -66,6 +67,13 @@
       super(null);
       Intrinsics.checkNotNullParameter(cause, "cause");
       this.cause = cause;
+    }
+
+    /**
+     * The error that stands in for a null returned by a transform that must not return null.
+     */
+    private static <R> Error<R> mappedIsNull() {
+      return new Error<>(new Exception("mapped is null"));
     }
 
     public final Exception getCause() {
@@ -124,27 +132,29 @@
   }
 
   /**
+   * Returns this same object under a new type argument, for the states that have nothing to
+   * transform. Error, Loading and Empty hold no T, so the cast is safe, and an Error keeps its
+   * cause. A Success must not come here.
+   */
+  private <R> Result<R> passThrough() {
+    if (!(this instanceof Error) && !(this instanceof Loading) && !(this instanceof Empty)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return (Result<R>) this;
+  }
+
+  /**
    * The transform must return a whole Result, so it can turn a Success into any state, for example
    * Success(5) into Error when 5 fails a check.
    */
   public final <R> Result<R> flatMap(Unary<? super T, ? extends Result<R>> transform) {
     Intrinsics.checkNotNullParameter(transform, "transform");
-    Result<R> result;
-    if (this instanceof Success) {
-      result = transform.apply(((Success<T>) this).getValue());
-      // A null Result from the transform is replaced by an Error rather than returned.
-      if (result == null) {
-        result = new Error(new Exception("mapped is null"));
-      }
-    } else {
-      if (!(this instanceof Error) && !(this instanceof Loading) && !(this instanceof Empty)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      // Error, Loading and Empty hold no T, so the same object is returned, and an Error keeps its
-      // cause.
-      result = (Result<R>) this;
+    if (!(this instanceof Success)) {
+      return passThrough();
     }
-    return result;
+    Result<R> mapped = transform.apply(((Success<T>) this).getValue());
+    // A null Result from the transform is replaced by an Error rather than returned.
+    return mapped != null ? mapped : Error.mappedIsNull();
   }
 
   /**
@@ -153,17 +163,11 @@
    */
   public final <R> Result<R> map(Unary<? super T, ? extends R> transform) {
     Intrinsics.checkNotNullParameter(transform, "transform");
-    Result<R> result;
-    if (this instanceof Success) {
-      R mapped = transform.apply(((Success<T>) this).getValue());
-      result = mapped != null ? new Success<>(mapped) : new Error<>(new Exception("mapped is null"));
-    } else {
-      if (!(this instanceof Error) && !(this instanceof Loading) && !(this instanceof Empty)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      result = (Result<R>) this;
+    if (!(this instanceof Success)) {
+      return passThrough();
     }
-    return result;
+    R mapped = transform.apply(((Success<T>) this).getValue());
+    return mapped != null ? new Success<>(mapped) : Error.mappedIsNull();
   }
 
   /**
@@ -171,16 +175,10 @@
    */
   public final <R> Result<R> mapNullable(Unary<? super T, ? extends R> transform) {
     Intrinsics.checkNotNullParameter(transform, "transform");
-    Result<R> result;
-    if (this instanceof Success) {
-      R mapped = transform.apply(((Success<T>) this).getValue());
-      result = new Success<>(mapped);
-    } else {
-      if (!(this instanceof Error) && !(this instanceof Loading) && !(this instanceof Empty)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      result = (Result<R>) this;
+    if (!(this instanceof Success)) {
+      return passThrough();
     }
-    return result;
+    R mapped = transform.apply(((Success<T>) this).getValue());
+    return new Success<>(mapped);
   }
 }
